Reports can't be given a name today. The request to the report generator always sends an empty report name. Every saved file is called only gps_report_<type>_<timestamp>.<format>, so several reports of the same type in the Downloads folder can only be told apart by their time stamps.

Callers should be able to pass an optional name. It should reach the server as the report's name and also appear in the saved file's name. Existing callers that pass no name must keep working and produce exactly the files they do now.

The task posts a fixed set of fields to the report generator. One of them is the report name, and it is hard-wired to an empty string with .data("name", ""). The local file name is built only from the report type passed in strings[7], a time stamp down to the second, and the format. Nothing a caller supplies can label a report.

The existing comment names one consequence. Two reports of one type in the same second get the same file name, and the later one overwrites the earlier. Beyond that, a user who runs the same report type for different vehicles or periods ends up with a folder of near-identical names.

I want a name option that costs existing callers nothing. The three-argument constructor (format, duration, listener) is what the activity uses today, and its behaviour has to stay put. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the name. The new constructor takes the name between duration and the listener and normalises it once: null becomes "" and anything else is trimmed. Because of that, the server request can send the field unconditionally. With no name the field stays the empty string it is today, so the request is unchanged for old callers.

I considered adding a setter instead of a constructor argument. An AsyncTask is configured once and executed once, and the other settings here (format, duration, listener) all arrive through the constructor. A setter would be the odd one out and would invite calling it after execute.

The name cannot go into the file path raw. A user-typed name can contain '/', which would point the path into a subfolder that mkdir never created, and createNewFile would then throw. It can also contain characters that some file browsers handle badly. I compute a file-name part in the constructor. Every character outside ASCII letters, digits, '-' and '_' is replaced by '_', and a trailing '_' separates the part from the type. An empty name gives an empty part, so the concatenation in doInBackground collapses to exactly the old pattern.

Computing the part once in the constructor keeps doInBackground to a single extra term in the filename expression, with no branching there. The cost is that non-ASCII letters, such as accented names, become underscores. That is a deliberate trade for a predictable, safe file name, and the unsanitised name still goes to the server.

Two examples. Take type "general", format "pdf" and no name. Today the file is gps_report_general_<yyyy_MM_dd_HH_mm_ss>.pdf, and afterwards it is the same, with the name field still "". Now take the name " Fleet A/B " with the same type and format. The server receives "Fleet A/B", the part becomes "Fleet_A_B_", and the file is gps_report_Fleet_A_B_general_<yyyy_MM_dd_HH_mm_ss>.pdf. The same-second collision remains only for reports that share type, file-name part and second, and I adjust the comment to say so. I leave the save-as request's "filename" field as "report", because the bytes are written to our own file name anyway and that endpoint's contract should not move.

Edge cases are a whitespace-only name, which trims to empty and behaves like no name, and a name made entirely of symbols, which becomes a run of underscores and is harmless. A test should cover three things. The three-argument constructor must still produce the old file name and send an empty name. A name with a slash must stay inside the report folder. A blank name must equal no name.

@@ -37,12 +37,26 @@
     private OnReportGeneratedListener listener;
     private File direct;
     private final String format;
+    private final String name;
+    private final String namePart;
     private LoginSettings loginSettings;
     private String filename;
     public ReportsAsync(String format, String duration, OnReportGeneratedListener onReportGeneratedListener)
     {
+        this(format, duration, null, onReportGeneratedListener);
+    }
+
+    // name is an optional title for the report. It is sent to the server as the report name and,
+    // made safe for a file name, put into the saved file's name. null or blank means no name,
+    // which gives the same request and file name as the constructor above.
+    public ReportsAsync(String format, String duration, String name, OnReportGeneratedListener onReportGeneratedListener)
+    {
         this.format = format;
         this.duration = duration;
+        this.name = name == null ? "" : name.trim();
+        // Anything but ASCII letters, digits, '-' and '_' becomes '_', so the name cannot leave
+        // the report folder or break the file name: "Fleet A/B" gives "Fleet_A_B_".
+        this.namePart = this.name.isEmpty() ? "" : this.name.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
         this.listener = onReportGeneratedListener;
         this.loginSettings = new LoginSettings(Application.getApp());
     }
@@ -82,7 +96,7 @@
                     .data("dtt", strings[2])
                     .data("format", format)
                     .data("imei", strings[3])
-                    .data("name", "")
+                    .data("name", name)
                     .data("sensor_names", strings[4])
                     .data("show_addresses", strings[5])
                     .data("show_coordinates", strings[6])
@@ -113,10 +127,11 @@
                     .execute();
             DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             Date date = new Date();
-            // Type "general" and format "pdf" give gps_report_general_<yyyy_MM_dd_HH_mm_ss>.pdf.
-            // Two reports of one type in the same second share a name, and FileOutputStream
-            // truncates, so the later report replaces the earlier.
-            filename = direct.toString()+"/gps_report_"+strings[7]+"_"+dateFormat.format(date)+"."+format;
+            // Type "general" and format "pdf" give gps_report_general_<yyyy_MM_dd_HH_mm_ss>.pdf,
+            // or gps_report_Fleet_A_B_general_<yyyy_MM_dd_HH_mm_ss>.pdf with the name "Fleet A/B".
+            // Two reports of one type and name in the same second share a file name, and
+            // FileOutputStream truncates, so the later report replaces the earlier.
+            filename = direct.toString()+"/gps_report_"+namePart+strings[7]+"_"+dateFormat.format(date)+"."+format;
             File file = new File(filename);
                     file.createNewFile();
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
